Each Android recipe test can describe only one source file, and that file must contain at least one finding. We therefore cannot state that a whole file with nothing to report comes back untouched, nor check findings spread over files that use each other's types. Let a test describe several sample files at once, with or without expected markers. Exactly the marked ones should be reported, each with its own markers. Cover files without findings next to marked ones, files without findings only, and findings in two dependent files. A mistyped marker must still fail the test.

The helper assertMarked takes a single string, strips the search markers from it, parses the rest after the stubs and runs the Android aggregate. It then calls results.single() and compares the printed text with the marked sample. That is strict for one file that has findings, but it also fixes the shape of every test: one sample, and at least one marker in it.

The comment above the assertion says this openly: a sample with no findings fails there. The header of the file calls unmarked lines the negative cases, so a negative case can only be expressed as a line beside a marked one. The stubs do have to come through untouched, but they are mostly bare declarations and say little about how ordinary calling code is treated.

Two kinds of mistake are hard to pin down this way. The first is a recipe that reports a file it has no reason to touch, for example one that uses LiveData and Thread but has no Fragment or Activity at all. The second is a finding that depends on a type declared in another project file, because the only other files in a run are the stubs.

I make the parameter a vararg. Every existing call passes one string and compiles as it stands, and for one marked sample the check is as strict as before: the list of printed results must hold exactly that one text. A separate helper for clean files would be the obvious alternative, but it could not express a clean file parsed in the same run as a marked one, which is the more interesting case.

The expectation follows from the samples themselves. A sample in which the marker pattern matches must come back with its markers, and a sample without any match must not come back at all. The test author therefore writes nothing extra, and the samples keep the style in which the expected output is also the input.

Take a sample that holds only the class Worker, whose work function is Thread { }.start(). If the aggregate behaves correctly, it returns no result for it. Under the present lines single() is then called on an empty collection and throws NoSuchElementException, so the test fails although nothing is wrong. Under the new lines marked is an empty list, the printed results are an empty list, and the assertion passes. If a recipe did mark the thread, the printed file would appear on the actual side and the test would fail with that text.

Now take Counter and CounterFragment, each with one marker. Today there is no way to hand both to the helper, and two changed results would make single() throw IllegalArgumentException anyway. With the new lines both marked texts are expected and both printed results are compared. If only Counter is reported, the lists differ in length and the assertion shows which file is absent.

I sort both lists before comparing them. The results probably follow the order of the parsed sources, but that is not what these tests are about, and I do not want them to depend on it. Sorting keeps duplicates, whereas turning both sides into sets would hide a file that is reported twice.

The stubs stay covered. Any changed declaration source would add a text to the actual list that no sample accounts for, so the comparison fails just as single() does now. I rewrite the comment there, because its statement about samples without findings no longer holds.

Accepting unmarked samples opens one gap that I have to close. Suppose someone writes a marker with a missing character, so that the pattern does not match it. It stays in the source as an ordinary comment, and the sample counts as one without findings. If the recipe also fails to report anything, the test would pass, whereas today single() would fail it. I therefore assert that no stripped source still contains two tildes in a row, with a message that names the cause. Kotlin code in a sample has no use for that sequence, so the check costs the authors nothing.

For the cases, I first add a clean file to two existing tests. In the test about enclosing classes, Worker calls data.observe(this) and starts a thread in a file that has no Fragment or Activity. In the test about declarations, SafeDao holds only queries that are suspend or return Flow or LiveData, which are the shapes the @Query message asks for. Both are parsed together with the marked sample that follows them, so they also show that a finding in one file does not spill into another.

Next comes a test in which the findings lie in two files of different packages. Counter keeps a private MutableLiveData and returns it as LiveData from count(). CounterFragment calls counter.count().observe(this), so the observe finding depends on resolving a return type declared in the other sample. The same fragment also observes with viewLifecycleOwner, which must stay unmarked. Counter is passed to bind as a parameter, which keeps the fragment free of constructor arguments that have nothing to do with this case.

The last test passes only files without findings. Detail overrides onAttach(Context) and observes with viewLifecycleOwner, while Presenter has a function named onActivityCreated without being a Fragment. This is the situation the helper cannot express today, and it pins down that an empty set of results is a valid and checked outcome.

All samples of one call are parsed together, so their class names must not clash within a package. I give the added classes names of their own for that reason. What still has to be checked by running the tests is that the parser resolves types between two samples as it does between a sample and the stubs. Since all of them go through the same parse call, it probably does.

@@ -1,16 +1,18 @@
 /*
  * Tests the Android category's top aggregate recipe against Kotlin samples that are written with
- * their expected search markers already in place. assertMarked strips the markers from a sample
- * and parses it after the Android declaration sources so that its calls and types resolve. It then
- * runs the aggregate and requires the printed result to equal the marked sample. Unmarked lines in
- * the samples are the negative cases: they show which call shape, argument, owner type or
- * enclosing class and method keeps a finding from being reported.
+ * their expected search markers already in place. assertMarked strips the markers from its samples
+ * and parses them after the Android declaration sources so that their calls and types resolve. It
+ * then runs the aggregate and requires the printed results to equal the marked samples. Unmarked
+ * lines in the samples are the negative cases: they show which call shape, argument, owner type or
+ * enclosing class and method keeps a finding from being reported. A sample without any marker is a
+ * negative case as a whole: the aggregate must not report that file.
  */
 package org.dorlerio.kotlin.android
 
 import org.dorlerio.InMemoryExecutionContext
 import org.dorlerio.kotlin.KotlinParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AndroidTest {
@@ -70,17 +72,23 @@
     ).map { it.trimIndent() }
 
     /**
-     * Runs the category's top aggregate, which holds every Android recipe, on [expected] with its
-     * search markers taken out, and checks that exactly those markers come back.
-     */
-    private fun assertMarked(expected: String) {
-        val source = expected.trimIndent().replace(Regex("""/\*~~\(.*?\)~~>\*/"""), "")
-        // The sample is appended after every declaration source, so its result is the only one
-        // expected to change.
-        val results = Android.run(KotlinParser().parse(*(stubs + source).toTypedArray()), InMemoryExecutionContext())
-        // single() requires exactly one changed result: the declaration sources must come through
-        // untouched, and a sample with no findings fails here.
-        assertEquals(expected.trimIndent(), results.single().after.printAll())
+     * Runs the category's top aggregate, which holds every Android recipe, on the [expected] files
+     * with their search markers taken out, and checks that exactly those markers come back. The
+     * files are parsed together and may use each other's types. A file without markers must not be
+     * reported.
+     */
+    private fun assertMarked(vararg expected: String) {
+        val marker = Regex("""/\*~~\(.*?\)~~>\*/""")
+        val samples = expected.map { it.trimIndent() }
+        val sources = samples.map { it.replace(marker, "") }
+        // A mistyped marker would stay behind as a plain comment, and its sample would then count
+        // as one without findings.
+        assertTrue(sources.none { "~~" in it }, "a sample holds a malformed search marker")
+        val results = Android.run(KotlinParser().parse(*(stubs + sources).toTypedArray()), InMemoryExecutionContext())
+        // Only the marked samples may change: a changed declaration source or unmarked sample would
+        // be one text too many here. Sorting keeps the order of the results out of the comparison.
+        val marked = samples.filter { marker.containsMatchIn(it) }
+        assertEquals(marked.sorted(), results.map { it.after.printAll() }.sorted())
     }
 
     /**
@@ -147,9 +155,20 @@
      * The same call is judged by where it sits. observe(this) is marked only in a Fragment
      * subclass, and Thread.start() only in an Activity subclass. findViewById in a View gets a
      * second marker when it is inside onDraw, and the two markers print one after the other.
+     * Worker makes the first two calls in a file that has no Fragment or Activity at all.
      */
     @Test
     fun enclosingClassAndMethodDecideContextSmells() = assertMarked(
+        """
+        package com.example
+
+        import androidx.lifecycle.LiveData
+
+        class Worker {
+            fun bind(data: LiveData<Int>) { data.observe(this) { } }
+            fun work() { Thread { }.start() }
+        }
+        """,
         """
         package com.example
 
@@ -186,6 +205,19 @@
         """
         package com.example
 
+        import androidx.lifecycle.LiveData
+        import androidx.room.Query
+        import kotlinx.coroutines.flow.Flow
+
+        interface SafeDao {
+            @Query("b") suspend fun one(): Int
+            @Query("c") fun watch(): Flow<Int>
+            @Query("d") fun live(): LiveData<Int>
+        }
+        """,
+        """
+        package com.example
+
         import android.app.Activity
         import android.content.Context
         import android.os.Parcelable
@@ -219,4 +251,58 @@
         @Parcelize class Generated : Parcelable
         """
     )
+
+    /**
+     * Two files with one finding each are both reported. The observe(this) finding rests on the
+     * return type of count(), which is declared in the other file.
+     */
+    @Test
+    fun findingsInFilesThatUseEachOtherAreAllReported() = assertMarked(
+        """
+        package com.example.data
+
+        import androidx.lifecycle.LiveData
+        import androidx.lifecycle.MutableLiveData
+
+        class Counter {
+            private val state: MutableLiveData<Int> = /*~~(MutableLiveData — consider MutableStateFlow)~~>*/MutableLiveData()
+            fun count(): LiveData<Int> = state
+        }
+        """,
+        """
+        package com.example.ui
+
+        import androidx.fragment.app.Fragment
+        import com.example.data.Counter
+
+        class CounterFragment : Fragment() {
+            fun bind(counter: Counter) {
+                /*~~(LiveData.observe(this) in Fragment — use viewLifecycleOwner)~~>*/counter.count().observe(this) { }
+                counter.count().observe(viewLifecycleOwner) { }
+            }
+        }
+        """
+    )
+
+    /** Files that follow the advice, or only share a name with an Android callback, yield nothing. */
+    @Test
+    fun filesWithoutFindingsAreNotReported() = assertMarked(
+        """
+        package com.example
+
+        import android.content.Context
+        import androidx.fragment.app.Fragment
+        import androidx.lifecycle.LiveData
+
+        class Detail : Fragment() {
+            override fun onAttach(context: Context) {}
+            fun bind(data: LiveData<Int>) { data.observe(viewLifecycleOwner) { } }
+        }
+        """,
+        """
+        package com.example
+
+        class Presenter { fun onActivityCreated(state: Any?) {} }
+        """
+    )
 }
